The latest-version filter gives up on a whole batch of navigation units as soon as one end node's master has no latest iteration. The comparison fails on the missing branch, the caller gets a WTException, and the units after it are never judged. A unit like that should simply keep the status it has, while all the others are still compared, and the debug log should say which masters had no latest version. The filter method also mixes grouping, query building, result handling and comparison. Please separate the lookup work so the comparison rule is easy to read.

The filter pass has two halves. The first finds, for each master not yet in `versions`, the branch that `latest` selects, and stores it under the master's key. The second goes over the units again, reads that branch back as a `Long` and marks the end node FILTERED when its own branch differs. The second half takes for granted that the first produced an entry for every master, and nothing in the first half ensures that.

The gap is easy to trace. An entry reaches `versions` only from an iteration that survives both the query and `latest.process`. If the rows for a master come back empty, or the process step drops them, the `put` never runs for it. The comparison then does `versions.get(...)`, gets null, and calls `val.longValue()` on it. The NullPointerException lands in the catch at the end of the method and goes out wrapped in a WTException.

Take three units in order. The first ends on master 101, branch 3; the second on master 102, branch 7; the third on master 101, branch 3 again. Suppose the lookup stores branch 5 for 101 and nothing for 102. At present the first is marked, since 5 differs from 3, the second throws, and the third is never looked at. The caller is left with an exception and a half-marked collection. With the new rule the first and third are marked, the second keeps its status, and the call returns normally.

How often a master ends up without a latest iteration depends on data and on what the config spec excludes. Probably it is rare: iterations removed while a structure is being navigated, or a master whose only iterations fall outside the criteria. Rare is no comfort here, because one such node costs the judgement of every unit behind it in the collection.

What to do with such a unit is the real decision. Marking it FILTERED would be the strict choice, but the filter's rule is that an end node is hidden when it sits on a different branch from the selected one. With no selected branch there is no different one either, so hiding the node would assert something the lookup never established. Leaving the status alone also matches how the loop treats end nodes that are not `Iterated`: it skips them.

I also consider recording the absence in `versions`, so that later calls with the same cache don't ask again. A marker such as -1 is wrong without further care: -1 differs from 7, so the comparison would filter the unit. A null value would satisfy `containsKey`, but whether the map behind the cache accepts nulls still has to be checked, and anything else reading it would meet a new kind of entry. So nothing is stored, and a later call queries that master once more. That is an extra lookup for an unusual master, and it has the merit of picking up a latest iteration that appears in the meantime. The header comment should say so.

Silence would be a poor trade for the exception, though. Somebody wondering why a node still shows needs a trace. The method already declares a set called `unsolved`, which at its declaration is just an empty, untyped `HashSet`; it is the natural place to gather the keys of masters that have no stored branch. After the comparison loop, if the set is not empty and debug is on, one line prints it. Being a set, it names a master once however many units point at it. The existing timing message keeps its text.

The other half of the work is structure. Today the loop over classes copies ids into an array, chooses between an equality and an IN condition, appends the config spec's criteria, runs the query with access enforcement off, copies the rows, processes them and stores branches, all inline. The comparison, which is what a reader comes for, sits below all that. I move query construction into `latestQuery` and the handling of rows into `storeLatestBranches`. The block that switches access enforcement off and restores it stays where it is, because it is short and its try/finally reads best right beside the `find` it protects.

The master key deserves a single source. The code now spells out `getMasterReference().getKey()` separately for collecting, storing and comparing, with a comment warning that the keys have to be equal. A small `masterKey` method makes all three take the key the same way, and the warning moves there. Its cast to `ObjectIdentifier` is the one the collecting loop already makes, so storing under it asks nothing new of the key for these masters.

With the set of masters passed to a method, it makes sense to give the grouping map its real type, from `Class` to a set of `ObjectIdentifier`. The casts on `get` and on the entries then disappear, and the loop over classes can iterate typed entries. `versions` itself stays a raw `Map`, since its declared type belongs to the cache class and I don't want to lean on it here.

The query must come out the same. A class with the single id 101 still gives a plain `=` condition on `masterAttr`; a class with 101 and 102 still gives an IN over an `ArrayExpression` with bind optimization on. The condition still goes in at index 0 before `latest.appendSearchCriteria`, and advanced query is enabled last. The set is never empty, because an entry in the grouping map is created only when a master is about to be added to it.

Exceptions need some care when code moves. Some of the query calls probably declare checked exceptions other than WTException, which the broad catch currently absorbs. I let `latestQuery` and `storeLatestBranches` declare `Exception`, so everything still arrives at that one catch and is wrapped there as before. The inner wrap around `setBindOptimizationEnabled` stays too, so a failure there keeps the same nesting. Both methods are private, so the broad declaration doesn't spread. A query that genuinely fails still fails the pass; only the missing branch stops being an error.

Callers see two differences. A batch containing a master without a latest iteration returns normally instead of throwing, and the debug log may carry one more line. The single-unit overload, which the header describes as taking the same path, gets the same rule. When every master has a stored branch, the marking is as before.

A test should pin the mixed batch first: the three units above, checking that the first and third become FILTERED, that the middle one's status is untouched, and that no exception escapes. A second case should repeat the call with the same cache once master 102 does have a latest iteration on branch 8, and expect the unit on branch 7 to be filtered then, which shows the absence is not remembered. A third should send one class with a single master and another with two, so that both forms of the condition are exercised after the move.

@@ -4,8 +4,9 @@
  * master are stored in the versions map of the supplied cache. On later calls with the same cache,
  * masters already found are not queried again. One filter pass first groups unresolved master ids
  * by the end node's concrete class and runs one query per class. It then compares each unit's end
- * node branch with the stored value. The single-unit overload wraps the unit in a list and uses
- * the same path.
+ * node branch with the stored value. A unit whose master has no latest iteration has nothing to
+ * be compared with and keeps its status. Such a master is not stored, so a later call queries it
+ * again. The single-unit overload wraps the unit in a list and uses the same path.
  */
 package wt.navigation;
 
@@ -65,28 +66,26 @@
         // ClassCastException here, before the try block.
         Map versions = ((FilterByLatestVersionCache)cache).getVersions();
         try{
-	        Map idMap = new HashMap();
-	        Set unsolved = new HashSet();
+	        Map<Class,Set<ObjectIdentifier>> idMap = new HashMap<Class,Set<ObjectIdentifier>>();
+	        // Masters of this pass for which no latest iteration is known after the queries
+	        Set<ObjectIdentifier> unsolved = new HashSet<ObjectIdentifier>();
 	
-	        Set keys;
+	        Set<ObjectIdentifier> keys;
 	        Iterator iter = units.iterator();
 	        while(iter.hasNext()){
 	            NavigationUnit unit = (NavigationUnit)iter.next();
 	            Persistable endNode = unit.getEndNode();
 	            if( !(endNode instanceof Iterated))
 	                continue;
-	            // The master key, as an ObjectIdentifier, is used both in the per-class id sets
-	            // and as the key of the versions map. The lookups below depend on these two keys
-	            // being equal.
-	            ObjectIdentifier mid = (ObjectIdentifier)((Iterated)endNode).getMasterReference().getKey();
+	            ObjectIdentifier mid = masterKey((Iterated)endNode);
 	            if(versions.containsKey(mid))
 	                continue;
 	            // Grouped by runtime class because each QuerySpec targets a single class. For
 	            // example, two part iterations and one document iteration give two queries.
 	            Class classType = endNode.getClass();
-	            keys = (Set)idMap.get(classType);
+	            keys = idMap.get(classType);
 	            if(keys == null){
-	                keys = new HashSet();
+	                keys = new HashSet<ObjectIdentifier>();
 	                idMap.put(classType,keys);
 	            }
 	            keys.add(mid);
@@ -94,38 +93,9 @@
 	
 	
 	        if(!idMap.isEmpty()){
-	            Iterator iter2;
-	            SearchCondition cond;
 	            long time = System.currentTimeMillis();
-	            Iterator iter1 = idMap.entrySet().iterator();
-	            while(iter1.hasNext()){
-	                Map.Entry entry = (Map.Entry)iter1.next();
-	                Class type = (Class)entry.getKey();
-	                long[] ids = new long[((Set)entry.getValue()).size()];
-	                int i=0;
-	                iter2 = ((Set)entry.getValue()).iterator();
-	                while(iter2.hasNext()){
-	                    ids[i++] =((ObjectIdentifier)iter2.next()).getId();
-	                }
-	                QuerySpec qs;
-	                qs = new QuerySpec(type);
-	                // One id uses a plain equality condition. Two or more ids use an IN over an
-	                // array expression with bind optimization turned on.
-	                if(ids.length ==1){
-	                    cond = new SearchCondition(type,masterAttr,"=",ids[0]);
-	                }else{
-	                    ArrayExpression ae = new ArrayExpression(ids);
-	                    try{
-	                        ae.setBindOptimizationEnabled(true);
-	                    }catch(Exception e){
-	                        throw new WTException(e);
-	                    }
-	                    cond = new SearchCondition(new ClassAttribute(type,masterAttr),"IN",ae);
-	                }
-	                // Index 0 refers to the only class added to this query spec.
-	                qs.appendWhere(cond,new int[]{0});
-	                qs = (QuerySpec)latest.appendSearchCriteria(qs);
-	                qs.setAdvancedQueryEnabled(true);
+	            for(Map.Entry<Class,Set<ObjectIdentifier>> entry : idMap.entrySet()){
+	                QuerySpec qs = latestQuery(entry.getKey(),entry.getValue());
 	                // Access enforcement is turned off so that every latest iteration is found,
 	                // whatever the user can read. The finally block restores the previous setting
 	                // even if the query throws.
@@ -137,20 +107,7 @@
 	                    SessionServerHelper.manager.setAccessEnforced(enforced);
 	                }
 	                if(qr != null){
-	                    // The rows are copied into a fresh QueryResult so that the config spec's
-	                    // process step can be applied to them.
-	                    Vector vct = new Vector(qr.size());
-	                    while(qr.hasMoreElements()){
-	                        vct.add(qr.nextElement());
-	                    }
-	                    qr = new QueryResult(new ObjectVector(vct));
-	                    qr = latest.process(qr);
-	                    while(qr.hasMoreElements()){
-	                        Iterated itd = (Iterated)qr.nextElement();
-	                        // Stores the branch identifier boxed as a Long under the master key.
-	                        // The comparison loop below reads it back as a Long.
-	                        versions.put(itd.getMasterReference().getKey(),itd.getBranchIdentifier());
-	                    }
+	                    storeLatestBranches(qr,versions);
 	                }
 	            }
 	            if(log.isDebugEnabled()){
@@ -166,13 +123,23 @@
 	            if( !(endNode instanceof Iterated))
 	                continue;
 	            Iterated iterated = (Iterated)endNode;
-	            Long val = (Long)versions.get(iterated.getMasterReference().getKey());
+	            ObjectIdentifier mid = masterKey(iterated);
+	            Long val = (Long)versions.get(mid);
+	            if(val == null){
+	                // The config spec selected no iteration of this master, so there is no branch
+	                // the end node could differ from. The unit keeps its status.
+	                unsolved.add(mid);
+	                continue;
+	            }
 	            // For example, if the master's stored branch is 5, an end node on branch 5 is left
 	            // as it is and one on branch 3 becomes FILTERED. This method never marks a unit
 	            // unfiltered.
 	            if(val.longValue()!=iterated.getBranchIdentifier())
 	                unit.setFilteredStatus(endNode,FilteredStatus.FILTERED,null);
 	        }
+	        if(!unsolved.isEmpty() && log.isDebugEnabled()){
+	            log.debug("no latest version for masters "+unsolved);
+	        }
         }catch(Exception e){
             // Every failure is wrapped in a new WTException, including one that is already a
             // WTException.
@@ -181,6 +148,66 @@
     }
 
     /**
+     * The master key as it is used both in the per-class id sets and as the key of the versions
+     * map. Storing and looking up depend on these keys being equal, so all of them come from here.
+     */
+    private ObjectIdentifier masterKey(Iterated iterated){
+        return (ObjectIdentifier)iterated.getMasterReference().getKey();
+    }
+
+    /**
+     * Builds the query for the latest iterations of the given masters on one iteration class.
+     * The set holds at least one master.
+     */
+    private QuerySpec latestQuery(Class type,Set<ObjectIdentifier> masters) throws Exception{
+        long[] ids = new long[masters.size()];
+        int i=0;
+        for(ObjectIdentifier mid : masters){
+            ids[i++] = mid.getId();
+        }
+        SearchCondition cond;
+        // One id uses a plain equality condition. Two or more ids use an IN over an array
+        // expression with bind optimization turned on.
+        if(ids.length ==1){
+            cond = new SearchCondition(type,masterAttr,"=",ids[0]);
+        }else{
+            ArrayExpression ae = new ArrayExpression(ids);
+            try{
+                ae.setBindOptimizationEnabled(true);
+            }catch(Exception e){
+                throw new WTException(e);
+            }
+            cond = new SearchCondition(new ClassAttribute(type,masterAttr),"IN",ae);
+        }
+        QuerySpec qs = new QuerySpec(type);
+        // Index 0 refers to the only class added to this query spec.
+        qs.appendWhere(cond,new int[]{0});
+        qs = (QuerySpec)latest.appendSearchCriteria(qs);
+        qs.setAdvancedQueryEnabled(true);
+        return qs;
+    }
+
+    /**
+     * Applies the config spec to the queried rows and stores the branch of each iteration it
+     * selects under the master key. A master with no selected iteration gets no entry.
+     */
+    private void storeLatestBranches(QueryResult rows,Map versions) throws Exception{
+        // The rows are copied into a fresh QueryResult so that the config spec's process step
+        // can be applied to them.
+        Vector vct = new Vector(rows.size());
+        while(rows.hasMoreElements()){
+            vct.add(rows.nextElement());
+        }
+        QueryResult selected = latest.process(new QueryResult(new ObjectVector(vct)));
+        while(selected.hasMoreElements()){
+            Iterated itd = (Iterated)selected.nextElement();
+            // The branch identifier is boxed as a Long. The comparison loop in filter reads it
+            // back as a Long.
+            versions.put(masterKey(itd),itd.getBranchIdentifier());
+        }
+    }
+
+    /**
      * This and the following default-filter and JSON methods all return null. The delegate
      * provides no filter definitions, defaults, look-ahead nodes or JSON form.
      */
